A publish screen can ask the work-authorization widget whether "authorize all" is in effect, but it cannot learn when that answer changes. The existing callback covers only the switch, so a screen that depends on the answer has to keep asking. Let a host register for changes to it: once per real change, with the new value, whether the cause is the checkbox, the switch, or an account found authorized on resume. Registering should report nothing by itself. As with the switch callback, a flip made while the widget is hidden need not be reported straight away.

The widget already computes a combined answer in isAuthAllChecked: it is true only when the checkbox is visible, authSwitch is on, the box is checked and the gallery info says the account is authorized. A host can read that at any moment. The only push it gets is onAuthorizedAction, which carries isOpen from the switch listener. A tap on the checkbox ends in LogFacade.historyAllAuth and goes no further, and the end of onResume likewise logs without telling the host anything. A screen that wants to keep a label or a button in step with the answer has no good moment to ask again.

I want the new callback to carry the isAuthAllChecked answer and not the raw box state. The raw state is the easier thing to forward, but each host would then have to combine it with the switch and the account again, and that rule already lives in one place here. It also misses the cases where the answer moves while the box stays still, which are the cases a host is least likely to think of.

Take an authorized account with the switch on, the checkbox visible but unchecked, and a callback registered at that point. The user taps the box. Today isAuthAllChecked goes from false to true and the host hears nothing. With the change, the remembered value is false, the fresh one is true, and the host receives true once. If the user then turns the switch off, onAuthorizedAction receives false as it does now, and the new callback also receives false, although the box is still checked.

Now take an unauthorized account with the switch on and the box checked. The answer is false because galleryInfo.authorized is false, and ticking or unticking the box leaves it false, so nothing should be sent. If the account has become authorized by the time onResume runs, and the switch and box are still on, the answer becomes true with no tap on this view at all. That is why onResume needs its own check at the end, outside the block that handles the return trip, so that it runs on every resume.

For the checkbox I prefer a checked-change listener to a call inside the existing noDoubleClick handler. Judging by its name, that helper probably drops a quick second tap, while a CheckBox toggles itself on each click regardless, so a handler-based report could leave the host holding the wrong value. A checked-change listener follows the state itself, including when the host sets it in code. It takes the single listener slot on the box, so it still has to be checked that nothing else in the module claims that slot; PublishPhotoFooterView holds this view and is the first place to look.

Several triggers can lead to the same answer, so the view remembers the last value and stays quiet when the fresh one is equal. The remembered value is stored before the callback runs, so a host that calls back into the view does not get the same change twice. Assigning the callback takes the current answer as the starting point. Without that, a host registering while the answer is already true would be sent true on the next check as though something had just happened.

In the switch listener the check comes after onAuthorizedAction, so the existing callback keeps its position and its value. Its documentation says it reports changes made while the view is visible, and I leave that rule alone. A flip made while the view is hidden is therefore picked up by the next checkbox change, visible switch change or resume, and the property's documentation should say so. A host that never registers sees no difference, because the check returns at once when there is no callback.

Tests should pin down that registering sends nothing even when the answer is already true, that a box change sends one value for an authorized account and none for an unauthorized one, that turning the switch off sends false while the box stays checked, and that a resume after authorization sends true exactly once. A second resume with nothing altered should send nothing.

@@ -81,6 +81,23 @@
     var onAuthorizedAction: Action1<Boolean>? = null
 
     /**
+     * The isAuthAllChecked answer the host last knew, so that only real changes are reported.
+     */
+    private var mLastAuthAll: Boolean = false
+
+    /**
+     * Receives the new isAuthAllChecked answer each time it changes through the checkbox, the
+     * switch or an authorization found in onResume. Assigning it takes the present answer as the
+     * starting point and reports nothing. A switch change made while the view is hidden is
+     * picked up by the next of these checks.
+     */
+    var onAuthAllChangedAction: Action1<Boolean>? = null
+        set(value) {
+            field = value
+            mLastAuthAll = isAuthAllChecked()
+        }
+
+    /**
      * Page names compared in getPageReferType to tag logs as photo or video.
      */
     private val referFromPhotoCreate = PageNameUtils.getName(PhotoCreatePublishActivity::class.java)
@@ -126,6 +143,8 @@
                 LogFacade.authorizedSwitch(pageRefer?.pageName, pageRefer?.pageRefer, "N", getPageReferType(pageRefer))
             }
             onAuthorizedAction?.action(isOpen)
+            // The switch is part of the isAuthAllChecked answer, so it may have changed as well.
+            notifyAuthAllChanged()
         }
 
         //版权素材授权许可及代理销售协议
@@ -144,6 +163,11 @@
             authAllCheckBox.isChecked = !authAllCheckBox.isChecked
 
             LogFacade.historyAllAuth(pageRefer?.pageName, pageRefer?.pageRefer, AccountManager.userId, getPageReferType(pageRefer), authAllCheckBox.isChecked)
+        }
+
+        // Follows the checked state itself, so taps and changes made in code are both covered.
+        authAllCheckBox.setOnCheckedChangeListener { _, _ ->
+            notifyAuthAllChanged()
         }
 
         authAllCheckBox.noDoubleClick {
@@ -248,6 +272,9 @@
             LogFacade.historyAllAuth(pageRefer?.pageName, pageRefer?.pageRefer, AccountManager.userId, getPageReferType(pageRefer), authAllCheckBox.isChecked)
 
         }
+
+        // The account may have become authorized while the host was paused, with no tap here.
+        notifyAuthAllChanged()
     }
 
     fun isAuthAllChecked(): Boolean {
@@ -255,6 +282,19 @@
         val galleryInfo = AccountManager.instance().galleryInfo
         // False whenever the checkbox or switch is hidden, even if checked.
         return authAllCheckBox.visible && authSwitch && authAllCheckBox.isChecked && galleryInfo.authorized
+    }
+
+    /**
+     * Reports the isAuthAllChecked answer to the host when it differs from the last known one.
+     */
+    private fun notifyAuthAllChanged() {
+        val changedAction = onAuthAllChangedAction ?: return
+        val isAuthAll = isAuthAllChecked()
+        if (isAuthAll == mLastAuthAll) return
+
+        // Stored first, so a host that calls back into this view is not told twice.
+        mLastAuthAll = isAuthAll
+        changedAction.action(isAuthAll)
     }
 
     /**
